Every row in the notification history shows its timestamp as a full calendar date, even when the notification arrived an hour ago. Users mostly look for recent messages and have to compare each date with today's to tell how old one is. Rows from today and yesterday should say so in the device's language, rows from the five days before that should show the weekday name, and anything older or dated after today should keep the full date. The time of day stays on every row as it is now, and a timestamp that cannot be read still shows blank.

The date shown on a row comes from `formatDate`, which parses a `yyyy-MM-dd HH:mm:ss` stamp and writes it back through one fixed pattern, `dd MMM yyyy  hh:mm a`. The age of the stamp plays no part, because nothing in the method looks at the clock. A notification from this morning and one from last year are given exactly the same shape, and the reader has to do the subtraction. In a history list the newest entries are probably the ones people care about, so that is where the text should be quickest to read.

I want three shapes for the day part: a relative word for today and yesterday, a weekday name for the five days before that, and the existing full date for everything else. The time part keeps `hh:mm a` and the two spaces in front of it, so I split the single output pattern into a day piece and a time piece. For an older stamp, joining the two pieces gives the same text that the combined pattern gives today.

Suppose the clock reads 18:30 on Friday 5 March 2021, under an English locale. The stamp `2021-03-05 14:07:00` currently gives `05 Mar 2021  02:07 PM`, and it will give `Today  02:07 PM`. The stamp `2021-03-02 09:15:00` currently gives `02 Mar 2021  09:15 AM`, and it will give `Tuesday  09:15 AM`. A stamp of `2021-02-26 09:15:00` is seven days back, so it stays `26 Feb 2021  09:15 AM`. Calling it Friday would be misleading when today is also a Friday, which is why the recent window covers seven calendar days including today and stops there.

The tempting shortcut is to subtract milliseconds and divide by the length of a day, but that measures elapsed time and not calendar days. A message from 23:50 read at 00:10 is twenty minutes old and still belongs to yesterday, and a daylight saving change makes some days shorter or longer than 24 hours. I prefer to walk a `Calendar` back one day at a time from now and compare year and day of year with the stamp. At most seven comparisons are needed for a row, and `add` carries correctly over month and year boundaries, so 31 December seen on 1 January counts as yesterday.

For the words themselves I could hard-code English, but the month names already follow `Locale.getDefault()`, and mixing the two would look wrong on a device set to another language. New string resources would mean work outside the adapter. `DateUtils.getRelativeTimeSpanString` with a resolution of one day already supplies localised words for today and yesterday, so I use it for those two cases only. Left to itself it would describe the following days as a count of days ago and would also produce a word for tomorrow, neither of which I want, so the adapter's own day count decides when it is called.

Stamps ahead of the clock need a deliberate answer, since a phone's clock can lag behind whatever writes the stamps. If the stamp is later today, it still matches the current calendar day and reads as today. If it falls on a later date, the backward walk never meets it, the count comes back as -1, and the row shows the full date as it does now. The count uses -1 for stamps older than the window as well, because both cases want the same treatment.

The stamp carries no zone in the pattern, and it is parsed and formatted in the device's default zone. Until now that choice cancelled itself out, because the same zone was used both ways. Comparing with the current day makes it matter: if the stamps are written in some other zone, a message close to midnight could get the neighbouring day's label. The label would still agree with the date and time that the row shows today, so I keep this interpretation, but it remains to be checked which zone the stamps are written in.

Failure handling stays where it is. Parsing and the new day logic both sit inside the existing `try`, so an unreadable stamp still prints its stack trace and leaves an empty string. I read the clock once per row and pass that value down, so the day count and the relative word cannot disagree if midnight passes between them. A row already on screen keeps its label until it is bound again, which can leave an outdated "Today" after midnight. That seems acceptable for a history screen, and the class comment should say so.

`PushNotificationHistoryActivity` builds the adapter with a context, itself and the data list, and none of that needs to change. Tests should pin the boundaries using stamps built relative to the current time: today, yesterday just before midnight, two and six days back as weekdays, seven days back and tomorrow as full dates, and malformed text as blank. Since `DateUtils` belongs to the platform, they have to run on a device or in an environment that simulates one.

@@ -1,12 +1,15 @@
 /*
  * Binds notification records to RecyclerView rows, each showing a reformatted timestamp and the
- * message text. The adapter keeps a reference to the caller's list rather than a copy, so rows
+ * message text. Recent timestamps are worded relative to the day on which the row is bound, so a
+ * row left on screen past midnight keeps its old wording until it is bound again.
+ * The adapter keeps a reference to the caller's list rather than a copy, so rows
  * show whatever that list holds when the RecyclerView binds them. The context and activity
  * constructor arguments are not stored or used.
  */
 package com.lanbefen.report.pushNotificationReport.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class NotificationHistoryAdapter extends RecyclerView.Adapter<NotificationHistoryAdapter.NotificationViewHolder> {
+
+    // Calendar days, counting today, that are shown by name instead of by date. With seven, no
+    // weekday name can be confused with today's.
+    private static final int RECENT_DAYS = 7;
 
     private ArrayList<NotificationItem> items;
 
@@ -43,25 +51,51 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd HH:mm:ss stamp and rewrites it as day, short month name, year and
-     * 12-hour time with two spaces before the time. For example, 14:07:00 on day 05 of month 03
-     * comes out as "05 Mar <year>  02:07 PM" under an English default locale. On any parse failure
-     * the stack trace is printed and an empty string is returned, so the row shows a blank date.
+     * Parses a yyyy-MM-dd HH:mm:ss stamp and rewrites it as a day label and 12-hour time with two
+     * spaces before the time. For example, 14:07:00 comes out as "Today  02:07 PM" on the same day
+     * and as "05 Mar <year>  02:07 PM" weeks later, under an English default locale. On any parse
+     * failure the stack trace is printed and an empty string is returned, so the row shows a blank
+     * date.
      */
     private String formatDate(String date) {
         final String OLD_FORMAT = "yyyy-MM-dd HH:mm:ss";
-        final String NEW_FORMAT = "dd MMM yyyy  hh:mm a";
+        final String TIME_FORMAT = "hh:mm a";
         String newDateString = "";
-        Date d = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT, Locale.getDefault());
-            d = sdf.parse(date);
-            sdf = new SimpleDateFormat(NEW_FORMAT, Locale.getDefault());
-            newDateString = sdf.format(d);
+            Date d = new SimpleDateFormat(OLD_FORMAT, Locale.getDefault()).parse(date);
+            String time = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(d);
+            newDateString = formatDay(d, new Date()) + "  " + time;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return newDateString;
+    }
+
+    /** Names today, yesterday and the other recent days; any other day gets its full date. */
+    private String formatDay(Date date, Date now) {
+        int daysAgo = countDaysAgo(date, now);
+        if (daysAgo == 0 || daysAgo == 1) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        String pattern = daysAgo > 1 ? "EEEE" : "dd MMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /** Counts calendar days back from now, or returns -1 for older days and days after today. */
+    private int countDaysAgo(Date date, Date now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     @Override
